FlipLayout keeps its back container hidden and never offers any way to bring it forward. Callers can fill the back side with setBack, but they cannot show it. They also cannot ask which side is visible, even though the layout already keeps an unused flag for this. The layout should let callers switch between the front and back sides and ask which side is showing.

Today addView sets the slots by child count. The first ViewGroup becomes frontContainer and the second becomes backContainer, and the back one is set to GONE straight away. After that nothing in the class touches visibility again. The private field frontShowing starts out true and is never read or written. So a FlipLayout always shows its front. Whatever goes into the back through setBack stays invisible unless a caller digs the child out with getChildAt and changes its visibility by hand. That would also leave frontShowing wrong. The class is named for flipping and already holds a flag for it, but the operation itself is missing.

I want a flip() that hides whichever container is visible and shows the other one, then toggles frontShowing. Two convenience calls, showFront() and showBack(), only flip when the requested side is not already showing. isFrontShowing() exposes the flag. I keep the switch instant, using setVisibility with GONE and VISIBLE; addView already uses GONE. The class has duration and orientationMode fields that hint at an animated flip, but nothing in the file says what each orientation value means. Tying them to a rotation now would mean guessing at their meaning. An instant toggle is useful on its own, and an animation could be layered on later without changing these calls. After the switch I call invalidate(), matching setFront and setBack.

For edge cases: flip() needs both containers, just as setBack needs backContainer. If it is called before the second child exists, it fails on the null container. I document that in the header rather than adding a guard, because it follows the existing convention for setFront and setBack. The code-only constructor always adds both containers, so flip works there right away. The XML constructors depend on inflation having supplied two children. showFront() on a layout that already shows its front does nothing, and it does not call invalidate. The header comment currently says the layout "keeps the back one hidden". That stops being true once flipping exists, so it has to be reworded.

Example: a FlipLayout built in code starts with the front VISIBLE, the back GONE and frontShowing true. Today, calling setBack(v) leaves v permanently invisible. With the new calls, flip() makes the front GONE and the back VISIBLE, and isFrontShowing() returns false. A following showBack() is a no-op, and flip() again restores the front and returns the flag to true.

A test should cover several cases. It should check the initial state: isFrontShowing() is true and getChildAt(1) is GONE. It should check that one flip swaps both visibilities and the flag, that two flips restore the original state, and that showFront and showBack are idempotent. It should also check that content set through setFront and setBack survives a flip, since flipping only touches the containers' visibility.

@@ -1,9 +1,10 @@
 /*
- * Holds two ViewGroup children as a front container and a back container, keeps the back one
- * hidden, and lets callers replace the content inside each. addView puts the first child in the
- * front slot and the second in the back slot, then refuses any more. The removal overrides throw,
- * so both slots stay fixed once filled. setFront and setBack need their container to exist before
- * they are called.
+ * Holds two ViewGroup children as a front container and a back container, shows only one of them
+ * at a time (the front one to begin with), lets callers flip between them and lets callers replace
+ * the content inside each. addView puts the first child in the front slot and the second in the
+ * back slot, then refuses any more. The removal overrides throw, so both slots stay fixed once
+ * filled. setFront and setBack need their container to exist before they are called, and flip,
+ * showFront and showBack need both containers.
  */
 package com.dorvevo.play.ui.widget;
 
@@ -112,5 +113,32 @@
     }
 
 
+    public boolean isFrontShowing() {
+        return frontShowing;
+    }
+
+    public void flip() {
+        // Hides the visible container and shows the other one.
+        if (frontShowing) {
+            frontContainer.setVisibility(GONE);
+            backContainer.setVisibility(VISIBLE);
+        } else {
+            backContainer.setVisibility(GONE);
+            frontContainer.setVisibility(VISIBLE);
+        }
+        frontShowing = !frontShowing;
+        invalidate();
+    }
+
+    public void showFront() {
+        if (!frontShowing)
+            flip();
+    }
+
+    public void showBack() {
+        if (frontShowing)
+            flip();
+    }
+
     private boolean frontShowing = true;
 }
